The scan-record tests repeat the same details in several places. The signed-in phone number that owns the user's scans is typed out in setUp and again in every scan the tests add. The long cast that digs the server-records list out of its pull-to-refresh view is copied into three spots across two tests. If the test user or that view id ever changes, every copy has to be found and kept in step. The owner and the lookup should each be stated once, and the tests should read the same and check the same things as today.

Today setUp calls setUsername with the literal "13800138000". The first two tests then pass that same literal as the owner of each Backend.Scan they add for the user: twice in the search test and once inside the sixteen-iteration loop of the paging test. The comment in setUp already says the two values must match so that the "someone else" scan stays out of the list. Nothing in the code ties them together, though. If someone edits the setUp copy and not the others, the search test sees zero rows instead of two. It then fails with a timeout in waitUntil rather than a clear mismatch. I want one private constant for the user and every occurrence to refer to it.

The second duplication is the expression that casts findViewById(R.id.showStock_pullToRefreshListView1) to PullToRefreshListView and calls getRefreshableView(). The search test does this once on a ScanAnnalActivity and once on a Y_ScanAnnalActivity. Each time it wraps across two lines with awkward parentheses. The paging test does the cast again, but keeps the PullToRefreshListView itself because it needs it for the reflective listener lookup and for the listener calls.

The cast works the same on both record screens. The first test shows this: the same id and cast work on ScanAnnalActivity and on Y_ScanAnnalActivity. So a helper can take a plain Activity. The file already imports android.app.Activity without using it, so no new import is needed. I'll add two small static helpers next to rows(). One returns the PullToRefreshListView found under that id. The other returns its refreshable ListView. The paging test uses the first, and the search test uses the second for both screens.

I considered folding the whole "add a scan for the user" call into a helper that looks up backend.genuineCodes itself. The paging test deliberately passes null as the lookup for its synthetic "code" + i entries. A helper that always queried genuineCodes would rely on that lookup returning null for unknown codes. That is probably true, but it is a behaviour change I'd have to verify. Keeping the Backend.Scan constructor calls explicit and only swapping the owner literal for the constant keeps every argument the same as today.

I also considered pulling the reflective mOnRefreshListener2 lookup into a helper. It is used in exactly one test, so moving it would add indirection without removing any duplication. It stays where it is.

For a concrete check, take the search test. Before, the scans carry owner "13800138000" and setUsername receives "13800138000". After, both receive USER, whose value is "13800138000", so the backend sees identical Scan objects. The list still settles at 2 rows and then 1 row after searching "牛奶". In the paging test, the sixteen scans keep codes "code0" through "code15", times 1700000000000L + i and null lookups. The list still reaches 15, then 16 after the pull-up, then 15 after the pull-down. The pull passed to the listener is the same view object, because serverPull performs exactly the cast the test did inline.

The "someone else" scan keeps its literal owner, because its whole point is to differ from the user. The setUp comment about matching the owner of the added scans stays true, and arguably becomes truer now that the constant expresses it. The rows() helper, the local-record test and the report tests use none of the changed expressions and are unaffected.

No assertion is dropped or loosened. Every waitUntil condition and the date-prefix check on the older screen keep their exact values. The only thing I need to be careful about is that findViewById on an Activity may return a generic type on newer API levels. An explicit cast to PullToRefreshListView compiles either way, and that is what the test already wrote.

@@ -67,12 +67,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
+    /**
+     * The signed-in username, which is also the owner of every scan the tests add for the user.
+     */
+    private static final String USER = "13800138000";
+
     @Before
     public void setUp() throws Exception {
         backend = freshBackend();
         signedIn(backend);
         // Matches the owner of the scans the tests add, so the "someone else" scan is not listed.
-        GVariables.getInstance().setUsername("13800138000");
+        GVariables.getInstance().setUsername(USER);
         GVariables.getInstance().setOpenid("");
         wifi(true);
     }
@@ -104,19 +109,33 @@
                 - list.getFooterViewsCount();
     }
 
+    /**
+     * Returns the pull-to-refresh view of the server records, which both record screens lay out
+     * under the same id.
+     */
+    private static PullToRefreshListView serverPull(Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.showStock_pullToRefreshListView1);
+    }
+
+    /**
+     * Returns the list inside the server records' pull-to-refresh view.
+     */
+    private static ListView serverList(Activity screen) {
+        return serverPull(screen).getRefreshableView();
+    }
+
     @Test
     public void theServersRecordsListTheUsersCodesSearchedByName() throws Exception {
         // Two scans by the user plus one by someone else with a null code lookup; only the first
         // two should be listed.
-        backend.scans.add(new Backend.Scan("1234567890123456", "13800138000", 1700000000000L,
+        backend.scans.add(new Backend.Scan("1234567890123456", USER, 1700000000000L,
                 backend.genuineCodes.get("1234567890123456")));
-        backend.scans.add(new Backend.Scan("6543210987654321", "13800138000", 1700000100000L,
+        backend.scans.add(new Backend.Scan("6543210987654321", USER, 1700000100000L,
                 backend.genuineCodes.get("6543210987654321")));
         backend.scans.add(new Backend.Scan("6543210987654321", "someone else", 1700000200000L, null));
         ScanAnnalActivity records = Robolectric.buildActivity(ScanAnnalActivity.class,
                 new Intent().putExtra("params1", 1).putExtra("params2", "扫码记录")).setup().get();
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.showStock_pullToRefreshListView1))
-                .getRefreshableView();
+        ListView list = serverList(records);
         // Loading is asynchronous, so the test polls until both of the user's rows appear.
         waitUntil(() -> rows(list) == 2);
         ((EditText) records.findViewById(R.id.et_productName)).setText("牛奶");
@@ -125,8 +144,7 @@
         waitUntil(() -> rows(list) == 1);
 
         Y_ScanAnnalActivity older = Robolectric.buildActivity(Y_ScanAnnalActivity.class).setup().get();
-        ListView olderList = ((PullToRefreshListView) older.findViewById(R.id.showStock_pullToRefreshListView1))
-                .getRefreshableView();
+        ListView olderList = serverList(older);
         waitUntil(() -> rows(olderList) == 2);
         // The first data row sits just after the headers. 1700000000000 ms is 2023-11-14 UTC and
         // the second scan is about 28 hours later, so the prefix "2023-11-1" holds for either row
@@ -141,10 +159,10 @@
         // 16 scans: the first page shows 15, a pull-up loads the 16th, and a pull-down reloads
         // only the first page.
         for (int i = 0; i < 16; i++) {
-            backend.scans.add(new Backend.Scan("code" + i, "13800138000", 1700000000000L + i, null));
+            backend.scans.add(new Backend.Scan("code" + i, USER, 1700000000000L + i, null));
         }
         ScanAnnalActivity records = Robolectric.buildActivity(ScanAnnalActivity.class).setup().get();
-        PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.showStock_pullToRefreshListView1);
+        PullToRefreshListView pull = serverPull(records);
         ListView list = pull.getRefreshableView();
         waitUntil(() -> rows(list) == 15);
         // The refresh listener is private, so it is read by reflection and called directly instead
